Tapping the software update entry while an update is already downloading only tells the user not to download again. It gives no idea how far the download has got, although progress is being reported to this screen all along. The message should say what percentage is done when the total size is known, and keep today's wording when it is not. It should also apply from the moment the download begins; today a tap made before the first progress report starts another version check. Users on slow connections need to see that the update is moving.

The software update entry decides what to do from one boolean, `isloading`. When it is false, a tap calls `getVersion()`; when it is true, the tap shows a fixed toast, "正在下载请勿重复下载". That is correct as a guard, but it is all the user gets. Someone who taps the entry a second time probably wants to know whether the update is getting anywhere, and the fixed text reads the same at the beginning of a download as near its end.

The information is already delivered. The download listener receives `downloading(int max, int progress)`, and the present body ignores both arguments and only sets `isloading = true`. So the need is not for a new source of data, only for somewhere to keep the last reported pair and a way to turn it into text when the entry is tapped.

There is a second gap in the same place. `start()` is empty, so `isloading` remains false until the first progress report, and the field's own comment says as much. A tap in that interval goes through `getVersion()` again although a download is under way. If the message is to describe a running download, it has to be reachable for the whole of it, so `start()` should set the flag too. It is also the natural point to zero the stored numbers, because otherwise a second download could briefly show the figure left by an earlier one that was cancelled or failed.

I keep two int fields on the fragment, `downloadMax` and `downloadProgress`, next to `isloading`. The alternative of storing a ready percentage inside `downloading` would do the division on every callback for a value that is rarely read, and would need a special number for an unknown size. Keeping the raw pair lets the text be worked out only on a tap. Another route would be a live figure in the menu row, but the rows are built from `MyItemEntity` and drawn by `MyAdapter`, so that would reach well beyond this fragment. The toast is already the answer to this tap, and making it more informative is the smaller step.

The text goes into a small private method, `getDownloadingHint()`, so the click handler stays a plain choice between checking the version and showing a toast. With a known total it returns the percentage inside the same warning; with a total of zero or less it returns exactly the wording used today. That fallback covers two situations: the moments between `start()` and the first report, when both fields are 0, and a server that does not announce a length, where the library probably passes a non-positive maximum. Dividing without that check would fail on zero and give a meaningless figure on a negative total.

Take a total of 40000000 with 30000000 received. Under the present lines the tap shows "正在下载请勿重复下载". Under the new ones it shows "正在下载75%，请勿重复下载". The multiplication has to be done in long: 30000000 times 100 is 3000000000, which is beyond the int range, and an int product would wrap to a negative number for an APK of quite ordinary size. Hence `progress * 100L / max`, with the result capped at 100 in case the reported amount ever passes the announced total.

For the other case, take a tap just after the download has begun and before any report. At present `isloading` is still false there, so the tap runs a second version check. With the flag set in `start()`, and the total still 0, the same tap shows the old wording and sends no request. The time between the version reply and `start()` is unchanged: no download is running yet, and a tap there still checks the version.

I have not settled which thread the library uses for these callbacks; it may well be a worker, while the tap is handled on the main thread. Marking the three fields volatile costs nothing noticeable and makes the latest values visible to the tap. The total and the amount are not read as one atomic pair, but the total should hold steady within a download, so the worst outcome is a figure one report old. A lock would be out of proportion for a toast.

`done`, `cancel` and `error` keep resetting `isloading` as they do now, and they need not touch the numbers, since these are read only while the flag is true and the next `start()` clears them. Setting the flag earlier does rest on one of those three following every `start()`, which is presumably the listener's contract but should be checked on a device with the network cut right after the download begins. Several comments also become untrue: the one on `isloading`, the one saying the listener only keeps that flag in step, and the one at the click that speaks of progress being reported. They have to change along with the code.

A test should pin the text for a total of 0, a total of -1, the 75 percent example with its large numbers, and an amount above the total, which must read 100. It should also drive the listener through start, one report, error and start again, and check that the second start shows the plain wording and not the earlier percentage. Finally, a tap after `done` should go back to checking the version.

@@ -6,7 +6,8 @@
  * parent's unread badge from the stored flag. Tapping an entry dispatches on its appSign to open a
  * sibling screen through the parent MainFragment, or, for a software update, checks the server
  * version and hands a newer APK to DownloadManager. The scan button asks for camera and vibrate
- * permissions through EasyPermissions before opening the scan screen.
+ * permissions through EasyPermissions before opening the scan screen. Tapping the software update
+ * entry while an APK is downloading shows how much of it has arrived.
  */
 package com.lanroza.tuhu.navigation.fragment;
 
@@ -95,11 +96,18 @@
     private DownloadManager manager;
 
     /**
-     * Set true by the first progress callback and reset by done, cancel or error; the
-     * softwareUpdate click checks it to avoid a second version check. It stays false between a
-     * download's start and its first progress report.
-     */
-    private boolean isloading = false;//判断是否已经开始下载
+     * Set true when a download starts and by each progress callback, and reset by done, cancel or
+     * error; the softwareUpdate click checks it to avoid a second version check. Volatile, like
+     * the two sizes below, because the download callbacks may arrive on a worker thread.
+     */
+    private volatile boolean isloading = false;//判断是否已经开始下载
+
+    /**
+     * Total size and amount received, as last reported by the download listener. Both go back to 0
+     * when a download starts; a total of 0 or less means that the size is not known.
+     */
+    private volatile int downloadMax = 0;//下载总大小
+    private volatile int downloadProgress = 0;//已下载大小
 
     /**
      * An empty argument Bundle is attached; no extras are passed in.
@@ -248,8 +256,9 @@
                             if (serverCode > currentVersion) {
                                 UpdateConfiguration configuration = new UpdateConfiguration();
                                 // Forced upgrade is off, so the update can be declined; the
-                                // download listener only keeps isloading in step, and the button
-                                // listener does nothing.
+                                // download listener keeps isloading and the two download sizes in
+                                // step for the softwareUpdate click, and the button listener does
+                                // nothing.
                                 configuration.setEnableLog(true)
                                         .setJumpInstallPage(true)
                                         .setDialogButtonTextColor(Color.WHITE)
@@ -265,11 +274,17 @@
                                         .setOnDownloadListener(new OnDownloadListener() {
                                             @Override
                                             public void start() {
-
+                                                // Cleared so that an earlier download's figures
+                                                // are never shown for this one.
+                                                downloadMax = 0;
+                                                downloadProgress = 0;
+                                                isloading = true;
                                             }
 
                                             @Override
                                             public void downloading(int max, int progress) {
+                                                downloadMax = max;
+                                                downloadProgress = progress;
                                                 isloading = true;
                                             }
 
@@ -318,6 +333,21 @@
             // the callbacks are not caught here.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Text for the toast shown when softwareUpdate is tapped during a download: the percentage
+     * received, or only the plain warning while the total size is not known.
+     */
+    private String getDownloadingHint() {
+        int max = downloadMax;
+        int progress = downloadProgress;
+        if (max <= 0) {
+            return "正在下载请勿重复下载";
+        }
+        // Multiplied as long, since the sizes of an ordinary APK times 100 overflow an int.
+        long percent = Math.min(100, progress * 100L / max);
+        return "正在下载" + percent + "%，请勿重复下载";
     }
 
     /**
@@ -428,12 +458,12 @@
                         ((MainFragment) getParentFragment()).startBrotherFragment(IncrementServiceFragment.newInstance());
                         break;
                     case "softwareUpdate":
-                        // While a download is reporting progress, a second version check is
-                        // skipped and a toast is shown instead.
+                        // From the start of a download until it ends, a second version check is
+                        // skipped and a toast tells how far the download has got.
                         if (!isloading) {
                             getVersion();
                         } else {
-                            Toast.makeText(_mActivity, "正在下载请勿重复下载", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(_mActivity, getDownloadingHint(), Toast.LENGTH_SHORT).show();
                         }
                         break;
                     case "helpAndFeedback":
